Saving record edits and finishing a workout both store the change locally and then sync it. If that sync fails, the failure escapes. The records screen is left with isLoading set and never shows the reloaded list, and the finished-workout event is never sent, although the local work is done.

A sync that fails with a network or server error should no longer stop either flow. Failures that look temporary deserve a few quick tries first. Any other failure, including cancellation, should still propagate, but the records screen must not stay in its loading state.

Both saveRecordChanges and finishWorkout do their local work first and then call vm.syncer.sync() as a plain statement. What the user is waiting for comes after that call: the reloaded records in one body, and the WorkoutFinishedEvent in the other. Nothing around the call handles an exception, so the outcome of the whole body depends on the network at the last moment.

In saveRecordChanges the state is set to isLoading = true at the top, and only the final assignment of a new RecordsUiState replaces it. Between those two points the body writes the cache, submits the pending change, enqueues the "pr" work, syncs and reloads. If any of these steps throws, isLoading keeps the value true, because no code path puts it back.

In finishWorkout the consequence is different but no better. The session is closed inside coroutineScope, so by the time the sync starts the workout is over locally. If the sync throws, vm.events.emit is never reached, and whoever waits for the event is not told that the workout finished. FinishWorkoutViewModel launches its task in viewModelScope with nothing around it, so an ordinary exception probably ends up as an uncaught one there.

Take a finished workout on a device with no connection, where sync throws an IOException. Today close(false) completes, the exception leaves finishWorkout, and no event is emitted. With the change, the first attempt fails, the body waits 1 second and tries again, then waits 2 seconds and tries a third time. After the third failure it carries on and emits WorkoutFinishedEvent(vm.workout). The pauses add 3 seconds in total, on top of the time the attempts themselves take.

Now take a record save where the first sync answers with HTTP 503 and the second succeeds. Today the HttpException escapes and the screen stays with isLoading = true. With the change, there is one pause of 1 second, the second attempt returns normally, and the state becomes RecordsUiState with the loaded records. For an HTTP 400 there is no pause at all: the sync is given up after one attempt and the records are reloaded straight away.

I want this policy in one private helper that takes the sync call as a suspending lambda. The two view models each have their own syncer property, and the lambda lets the helper work without knowing the type behind it. Repeating the catch clauses in both bodies would be the obvious alternative, but then the two flows could drift apart on which failures count as harmless.

The helper has to be narrow about what it swallows. It handles ServerError, HttpException and IOException, and nothing else. An IllegalStateException from a programming mistake should still surface, and a CancellationException must pass through so that a cleared view model really stops. Since only those three types are caught, cancellation needs no clause of its own. The pause uses delay, so cancelling during the wait ends the body immediately as well.

Not every handled failure deserves another attempt. An IOException or a 5xx response may well be gone a second later. Other HTTP codes would most likely give the same answer to the same request, and I treat ServerError the same way, because I have no evidence here that it marks a temporary condition. Those cases are logged once and the body moves on.

Three attempts with pauses of 1 and 2 seconds is a compromise, because a person is looking at the screen while this runs. A longer series would recover from more outages, but it would also delay an event that no longer depends on the network. I do not want a time limit around sync itself, because that would cut off a slow sync that completes today.

Only the sync call may be repeated. If the retry covered the whole save, each round would call replaceAll again and submit another PendingChangeAction with a new Date. For that reason I separate the local part of saveRecordChanges into its own function, which runs exactly once before the first attempt. Its steps keep their present order, and the rule that a null coordinator skips only the submit stays as it is. The comment beside it should speak only of the cache write and the enqueue, since the sync no longer happens in that function.

A tolerant sync is not enough for the records screen, because the cache write or loadRecords can fail too. I therefore wrap the steps after the loading flag in a try whose catch sets isLoading to false and rethrows. The caller still receives the same exception, and cancellation takes the same route. I use copy there rather than a fresh RecordsUiState, so that the records already on screen survive the failure. On success nothing changes: the new state takes its defaults as before.

Two assumptions about code elsewhere still have to be checked. The first is that calling sync twice is safe when the server handled the first request but the response was lost; a sync is probably built for that. The second is that loadRecords can answer from local data after a failed sync. If it needs the network, it will throw while the device is offline, and the screen will then leave its loading state without a new list.

The screens are not told that the sync failed, and I leave it that way. The local change is stored, and the next sync will probably carry it. Neither RecordsUiState nor WorkoutFinishedEvent shows a place for such a message in the way these bodies use them. A warning in the log for each failed attempt keeps the failure traceable.

Tests should use a fake syncer and virtual time. For finishWorkout, a syncer that always throws IOException should be called three times, with 3 seconds of virtual delay, and the event should still be emitted once. An HTTP 400 should give one call and no delay, and a 503 followed by success should give two calls. For saveRecordChanges, repeated sync attempts must leave the count of replaceAll calls at one. An exception from loadRecords must reach the caller with isLoading back at false, and cancellation during a pause must neither start another attempt nor emit the event.

@@ -4,7 +4,9 @@
  * receiver and reports back through that receiver's flows, channels or state. The index and
  * receiver must match, because a mismatch fails with ClassCastException at the cast in invoke. The
  * toast loop has no exit and ends only by cancellation, and the collecting bodies stay suspended
- * for as long as their flows keep emitting.
+ * for as long as their flows keep emitting. The bodies that save record changes and finish a
+ * workout sync only after their change is stored locally, so they retry a failed sync a few times
+ * and then carry on without it instead of failing.
  */
 package unnamed
 
@@ -107,16 +109,40 @@
         }
     }
 
+    /**
+     * Stores the edited and deleted records, syncs them and shows the reloaded list. A failed sync
+     * does not keep the list from being reloaded. Any other failure clears isLoading and then
+     * propagates to the caller, so the screen does not stay in its loading state.
+     */
     suspend fun saveRecordChanges(vm: RecordsEditViewModel) {
-        val repository = vm.repository
         val state = vm.state
         state.update { it.copy(isLoading = true) }
+        try {
+            storeRecordChanges(vm)
+            syncStoredChange("record changes") { vm.syncer.sync() }
+            val records = vm.repository.loadRecords()
+            // This replaces the state rather than copying it, so every field except records takes
+            // RecordsUiState's defaults, isLoading included.
+            state.value = RecordsUiState(records = records)
+        } catch (e: Exception) {
+            // Cancellation passes through here too. The copy keeps the records already on screen.
+            state.update { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    /**
+     * The local half of saveRecordChanges. It is separate from the sync so that it runs exactly
+     * once, however many attempts the sync needs.
+     */
+    private suspend fun storeRecordChanges(vm: RecordsEditViewModel) {
+        val repository = vm.repository
         val deleted = vm.deletedRecords
         val edited = vm.editedRecords
         val changes = RecordChanges(deleted, edited)
         val date = Date()
-        // The cache write, work enqueue and sync still run when coordinator is null; only the
-        // submit is skipped.
+        // The cache write and work enqueue still run when coordinator is null; only the submit is
+        // skipped.
         repository.localCache.replaceAll(edited)
         repository.coordinator?.submit(PendingChangeAction(changes, date, 14))
         // With KEEP, if unique work named "pr" is already pending or running, this request is
@@ -125,20 +151,52 @@
             "pr",
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(PRWorker::class.java).build())
-        vm.syncer.sync()
-        val records = repository.loadRecords()
-        // This replaces the state rather than copying it, so every field except records takes
-        // RecordsUiState's defaults, isLoading included.
-        state.value = RecordsUiState(records = records)
-    }
-
+    }
+
+    /**
+     * Closes the session, syncs and emits WorkoutFinishedEvent. The event is also emitted when the
+     * sync fails, but not when closing the session does.
+     */
     suspend fun finishWorkout(vm: FinishWorkoutViewModel) {
         val workoutSession = vm.workoutSession
         // coroutineScope returns only after close and any coroutines started in this block finish,
         // so sync and the event come after it.
         coroutineScope { workoutSession.close(false) }
-        vm.syncer.sync()
+        syncStoredChange("finished workout") { vm.syncer.sync() }
         vm.events.emit(WorkoutFinishedEvent(vm.workout))
+    }
+
+    /**
+     * Syncs a change that is already stored locally, and returns normally even if the sync fails.
+     * I/O errors and HTTP 5xx responses are tried again, up to MAX_SYNC_ATTEMPTS attempts in all,
+     * with a pause that doubles each time. A ServerError or any other HTTP error ends the sync at
+     * once, because the same request would most likely get the same answer.
+     *
+     * Every other exception, cancellation included, propagates to the caller.
+     */
+    private suspend fun syncStoredChange(change: String, sync: suspend () -> Unit) {
+        var retryDelay = FIRST_SYNC_RETRY_DELAY
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            val canRetry = try {
+                sync()
+                return
+            } catch (e: ServerError) {
+                Timber.w(e, "Server error while syncing %s", change)
+                false
+            } catch (e: HttpException) {
+                Timber.w(e, "HTTP %d while syncing %s, attempt %d", e.code(), change, attempt)
+                e.code() in 500..599
+            } catch (e: IOException) {
+                Timber.w(e, "I/O error while syncing %s, attempt %d", change, attempt)
+                true
+            }
+            // There is no pause after the last attempt, so the caller goes on immediately.
+            if (!canRetry || attempt == MAX_SYNC_ATTEMPTS) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
     }
 
     /**
@@ -243,4 +301,18 @@
         val distinctUpdates = FlowTransform(updates, 1).distinctUntilChanged()
         distinctUpdates.collect(CollectorAction(service, 11))
     }
+
+    private companion object {
+        /**
+         * Attempts made to sync a stored change, the first one included. A screen waits for the
+         * result, so the number stays small.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each later one, so three attempts
+         * wait 1 s and then 2 s.
+         */
+        val FIRST_SYNC_RETRY_DELAY = 1.seconds
+    }
 }
